The heart listener throws away every RRI sample the ring reports during a lite heart measurement, so the stored heart result only ever holds heart rate, HRV and stress index. Users who want to see the beat-to-beat timing behind those numbers get nothing. The stored result should also carry how many RRI samples arrived during the measurement and their mean interval, but only when samples actually arrived. Samples from a measurement that failed or was stopped must not leak into the next one, and the existing three values must stay exactly as they are.

Today `rriData(int rriData, int rriData1, String count)` has an empty body, and its Javadoc says outright that RRI samples delivered to this listener are discarded. The only stored output of a measurement is the map that `resultData` assigns to `plugin.lastHeartResult`. It has three entries, `heartRate`, `heartRateVariability` and `stressIndex`, and `heartRateShrink` is logged but left out. The SDK streams RRI values while the measurement runs and this class has nowhere to keep them, so the one piece of raw timing data the callback offers never reaches the plugin.

I want to add the RRI data to the existing result rather than invent a new channel. Every other result here either goes through `mainHandler` with a selector number that the plugin side interprets, or is stored on the plugin. A new selector would need matching code in the plugin and in whatever sits above it, which is far outside this listener. `lastHeartResult` is already the place where the measured values end up, and `success` posts `WelnevexRingTask(8, plugin)`, which probably reads that map. Adding entries to the map is the smallest step that makes the data available.

What to store is a real choice. A full list of intervals would be the richest, but I don't know how the plugin declares `lastHeartResult`. The current values are all boxed integers, and a `List` value could break a consumer that expects every value to be an `Integer`. So I keep every new value an `Integer` too: `rriCount`, the number of accepted samples, and `averageRri`, their mean. That fits whether the map is typed to integers or to objects. I treat the first `rriData` argument as the interval. The second argument and the `count` string are probably sample bookkeeping, and I leave them alone. Non-positive values are skipped, because a zero or negative interval cannot be a beat and would drag the mean down.

The new keys appear only when at least one sample was accepted. An `averageRri` of 0 when nothing arrived would look like a measured value, so with no samples the map stays exactly the three keys it has today. The Pair array is therefore sized 5 or 3 depending on the count. The comment in `resultData` that says the map has exactly three keys becomes false and has to say when the extra two appear. The file header, which says the RRI callback does nothing, and the `rriData` Javadoc need the same correction.

Threading matters here. The SDK calls these callbacks on its own thread, and `resultData` writes the map directly instead of posting to `mainHandler`. I don't want to assume that `rriData` and `resultData` always share a thread. The running sum and count therefore live behind a small lock object, and `resultData` takes a snapshot and resets in one synchronized block. The sum is a `long`, so a long session of millisecond-sized intervals cannot overflow it. The mean is integer division cast back to `int`.

Resetting is the other half. The accumulator is cleared when `resultData` consumes it. It is also cleared in `error`, in `stopHeart`, and in `success`, so a failed, stopped or finished measurement cannot add stale samples to the next result. A shared `resetRri()` helper keeps those paths identical. In `success` the reset comes after the existing log line, and the log text and posted task stay unchanged. The log still prints whatever map is stored, with the same staleness caveat as before. In `error` the reset comes before the `FailureNotifier` post, and the arguments passed there are unchanged.

Here is an example. Suppose samples 820, 800 and 840 arrive, followed by `resultData(72, 45, 30, 25)`. Today the map is {heartRate=72, heartRateVariability=30, stressIndex=25}. Afterwards it is {heartRate=72, heartRateVariability=30, stressIndex=25, rriCount=3, averageRri=820}. If the samples are 0, 810 and 790, the zero is skipped, giving rriCount=2 and averageRri=800. If no sample arrives, or only non-positive ones do, the map is the same three-key map as now.

Nothing that callers pass today changes. The constructor, the public `plugin` field and the interface methods keep their signatures, so the plugin's `HeartListener(this)` still compiles and behaves as before. The selectors 2, 4, 8 and 9 and the log messages stay as they are. The only visible difference is the two extra keys in `lastHeartResult` after a measurement in which RRI samples arrived.

A test should pin down several things. Three positive samples followed by `resultData` should give the five-key map with the mean above. A zero or negative sample should not count. With no samples the map should stay at three keys. After `error` or `stopHeart`, a following `resultData` should not include the earlier samples. A second measurement after `success` should start from an empty count.

@@ -1,7 +1,8 @@
 /*
  * Handles the SDK's lite heart-measurement callbacks. Errors post a FailureNotifier with selector
  * 2, and progress posts ResultDispatchTask with selector 4. resultData builds a map of heart rate,
- * HRV and stress index into plugin.lastHeartResult. The RRI and waveform callbacks do nothing.
+ * HRV and stress index into plugin.lastHeartResult, plus the count and mean of the positive RRI
+ * samples received since the last reset when there are any. The waveform callback does nothing.
  * success logs whatever map is stored at that moment, which is an earlier value if resultData has
  * not run for this measurement.
  */
@@ -28,11 +29,25 @@
     }
     public final WelnevexRingPlugin plugin;
     
+    // RRI samples accumulated for the current measurement. SDK callbacks may arrive on different
+    // threads, so access goes through rriLock.
+    private final Object rriLock = new Object();
+    private long rriSum;
+    private int rriCount;
+    
+    private void resetRri() {
+        synchronized (rriLock) {
+            rriSum = 0L;
+            rriCount = 0;
+        }
+    }
+    
     @Override()
     public final void error(int errorCode, @org.jetbrains.annotations.Nullable()
     java.lang.String msg) {
         Log.e("WelnevexRingPlugin", "heart error code=" + errorCode + " msg=" + msg);
         // msg may be null and is passed on as is.
+        resetRri();
         plugin.mainHandler.post(new FailureNotifier(plugin, errorCode, msg, 2));
     }
     
@@ -43,23 +58,44 @@
     }
     
     /**
-     * Empty body, so RRI samples delivered to this listener are discarded.
+     * Accumulates the interval from rriData for the current measurement. Non-positive values are
+     * skipped; rriData1 and count are not used.
      */
     @Override()
     public final void rriData(int rriData, int rriData1, @org.jetbrains.annotations.Nullable()
     java.lang.String count) {
+        if (rriData <= 0) {
+            return;
+        }
+        synchronized (rriLock) {
+            rriSum += rriData;
+            rriCount++;
+        }
     }
     
     @Override()
     public final void resultData(int heartRate, int heartRateShrink, int hrv, int stressIndex) {
         Log.d("WelnevexRingPlugin",
                 "heart result hr=" + heartRate + " shrink=" + heartRateShrink + " hrv=" + hrv + " stress=" + stressIndex);
-        // heartRateShrink is logged but left out, so the map has exactly three keys. For example,
-        // values 72, 45 and 30 give {heartRate=72, heartRateVariability=45, stressIndex=30}.
-        Pair[] pairs = new Pair[3];
+        long sum;
+        int count;
+        synchronized (rriLock) {
+            sum = rriSum;
+            count = rriCount;
+            rriSum = 0L;
+            rriCount = 0;
+        }
+        // heartRateShrink is logged but left out. Without RRI samples the map has exactly three
+        // keys; values 72, 45 and 30 give {heartRate=72, heartRateVariability=45, stressIndex=30}.
+        // With samples 820, 800 and 840 it also has rriCount=3 and averageRri=820.
+        Pair[] pairs = new Pair[count > 0 ? 5 : 3];
         pairs[0] = new Pair("heartRate", heartRate);
         pairs[1] = new Pair("heartRateVariability", hrv);
         pairs[2] = new Pair("stressIndex", stressIndex);
+        if (count > 0) {
+            pairs[3] = new Pair("rriCount", count);
+            pairs[4] = new Pair("averageRri", (int) (sum / count));
+        }
         // The map is assigned directly in the callback, not posted to mainHandler like the other
         // results in this class.
         plugin.lastHeartResult = MapsKt.mapOf(pairs);
@@ -74,12 +110,14 @@
     @Override()
     public final void stopHeart() {
         Log.d("WelnevexRingPlugin", "heart measurement stopped");
+        resetRri();
         plugin.mainHandler.post(new WelnevexRingTask(9, plugin));
     }
     
     @Override()
     public final void success() {
         Log.d("WelnevexRingPlugin", "heart measurement success, lastResult=" + String.valueOf(plugin.lastHeartResult));
+        resetRri();
         plugin.mainHandler.post(new WelnevexRingTask(8, plugin));
     }
 }
